Whether a listener listens to a given selection is encoded only in the nullable array from getSelectionsIdsListenedToOrNull. There, null means every selection in scope, while an empty array means none. Every caller has to reapply this convention itself: compare with null, then scan the array or intersect it with the selections in scope. A caller that forgets the null case silently drops every event. The listener contract should answer these questions itself: does it listen to everything, does it listen to a given selection, and which of the in-scope selections it listens to. The Javadoc should state the convention plainly.

The listener interface describes which selections an implementation cares about through a single method, getSelectionsIdsListenedToOrNull. It returns null by default. An inline comment in its body explains that null means every selection in scope and not none of them. The Javadoc above it is hard to read ("null to listened all selections") and never says what an empty array means. The array is therefore a small encoded value with two special meanings, and the interface gives no way to read it except by hand.

From what I know of the program, the composite selection does read it by hand. It tests the result against null with the comment "listens to all selections". A catch-up listener forwards the call to its delegate. So the knowledge of the convention sits in callers, not in the type that defines it. Each new consumer of the interface has to rediscover that null is "all", that an empty array is "none", and that a listed id may name a selection outside the current scope. The mistake that comes easiest is to treat null like an empty array and skip the listener. That mistake is quiet: no exception, just missing events.

I want the interface to own this interpretation. There are three questions a caller really asks. First, does this listener follow everything. Second, should an event for selection X reach it. Third, given the selection ids of this composite selection, which of them does the listener follow. I will answer each with a default method built only on getSelectionsIdsListenedToOrNull. Implementations keep overriding that one method exactly as today and get the helpers for free. That matters because implementations exist in several places, including delegating and filtering wrappers, and none of them should have to change.

I considered a static utility taking the listener as an argument. Default methods fit better. The interface is already built around defaults: the class Javadoc says every callback defaults to a no-op. A wrapper that wants different semantics, such as a catch-up listener that is temporarily muted, could still override isListeningTo without touching the array method. I also considered changing getSelectionsIdsListenedToOrNull to return an empty array or a set instead of null. That would break every override and every caller that compares with null, so the array method and its null default stay exactly as they are.

isListeningToAllSelections simply returns whether the array is null. isListeningTo(int selectionId) fetches the array once. It returns true when the array is null, and otherwise scans it linearly for the id. Arrays of listened selection ids are small, and sorting or hashing would mean either mutating an array the implementation owns or allocating on every call. A plain loop avoids both.

resolveSelectionsIdsListenedTo(int[] selectionIdsInScope) is the intersection helper. When the listener listens to everything, it returns a copy of the in-scope ids via Arrays.copyOf. It does not return the caller's array itself, so callers can rely on always getting a fresh array they may modify. Otherwise it walks the in-scope ids in their order and keeps each one that occurs in the listed array. It breaks out of the inner loop at the first match, so a listed id repeated by an implementation does not produce duplicates. Listed ids that are not in scope are ignored. The result is trimmed with Arrays.copyOf to the number of kept ids. This needs a java.util.Arrays import, which sits next to the existing java.util imports.

Two examples show the semantics. For a listener with the default, where the array is null, and a scope of {3, 5, 8}: isListeningToAllSelections is true, isListeningTo(5) is true, isListeningTo(42) is also true, and the resolved ids are a new array {3, 5, 8}. Today a caller gets null from getSelectionsIdsListenedToOrNull and has to branch on it to reach the same conclusion. For a listener returning {9, 5, 5} with the same scope: isListeningToAllSelections is false, isListeningTo(5) is true, isListeningTo(3) is false, and the resolved ids are {5}. The 9 is dropped because it is not in scope, and the repeated 5 yields one entry. For a listener returning an empty array, isListeningTo is false for every id and the resolved array is empty. That is exactly the "none" reading that the current Javadoc leaves unstated.

Edge cases: a scope array that itself contains a duplicate keeps the duplicate, because order and multiplicity of the scope are preserved. Callers pass their own scope and probably never repeat ids. A null scope array throws a NullPointerException when its length is read. I am not adding a special guard for it, since a composite selection always has a scope. Each helper calls getSelectionsIdsListenedToOrNull once per invocation, so an implementation that computes the array on the fly is not asked for it repeatedly inside a loop.

None of the event callbacks change. recordsAddedAsync, recordsDeletedAsync, recordsUpdatedAsync, partitionDroppedAsync, disabled, the transaction callbacks and onSelfFailure keep their signatures and no-op defaults. Every existing call site keeps compiling and behaving the same, including the null comparison in the composite selection and the forwarding in the catch-up listener. Migrating those call sites to the new helpers is a follow-up and not part of this interface change.

The documentation is part of the feature. The class Javadoc gains a paragraph explaining that a listener can restrict itself to a subset of selections, spelling out null versus empty, and pointing to the helpers. The Javadoc of getSelectionsIdsListenedToOrNull is rewritten to state both meanings in readable English and to recommend the helpers over testing the result directly. Its @return line is corrected to "listen to all selections in scope". The inline comment about null stays, since it is still true.

Tests should pin down the convention rather than the loops. A default listener must report listening to all selections and to any id, and it must resolve a scope to an equal but distinct array. A listener listing {9, 5, 5} against scope {3, 5, 8} must resolve to exactly {5}. An empty list must give false for isListeningTo and an empty resolution. Mutating the resolved array must not affect the scope passed in.

Finally, wrappers that forward getSelectionsIdsListenedToOrNull to a delegate automatically get consistent answers from the helpers, because the helpers are derived from that method. No wrapper needs to forward the new methods unless it deliberately wants to diverge from its delegate's scope.

@@ -5,11 +5,18 @@
 import com.selsaren.store.record.IRecordBlock;
 import com.selsaren.store.record.IRecordReader;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
 
 /**
  * Every callback defaults to a no-op, so an implementation overrides only the events it needs.
+ *
+ * <p>A listener may restrict itself to a subset of the selections of a composite selection by
+ * overriding {@link #getSelectionsIdsListenedToOrNull()}. Because {@code null} there means every
+ * selection and an empty array means no selection, the helpers {@link #isListeningTo(int)},
+ * {@link #isListeningToAllSelections()} and {@link #resolveSelectionsIdsListenedTo(int[])}
+ * interpret that result in one place so that callers do not have to repeat the convention.
  */
 public interface IAsyncCompositeSelectionListener {
 
@@ -88,12 +95,77 @@
   default void disabled(int selectionId) {}
 
   /**
-   * @return Selections Ids listened or null to listened all selections in scope of this {@link
-   *     IContinuousCompositeSelection} or contained by this {@link IContinuousSelection}
+   * Lists the selections this listener is interested in.
+   *
+   * <p>{@code null} means every selection in scope of this {@link IContinuousCompositeSelection}
+   * or contained by this {@link IContinuousSelection}; an empty array means no selection at all.
+   * Prefer {@link #isListeningTo(int)} or {@link #resolveSelectionsIdsListenedTo(int[])} over
+   * testing the result directly.
+   *
+   * @return Selections Ids listened or null to listen to all selections in scope
    */
   default int[] getSelectionsIdsListenedToOrNull() {
     // Returning null means every selection in scope is listened to, not none of them.
     return null;
+  }
+
+  /**
+   * Tells whether this listener follows every selection in scope, which is what a {@code null}
+   * result of {@link #getSelectionsIdsListenedToOrNull()} means.
+   *
+   * @return {@code true} if no explicit set of selection ids restricts this listener
+   */
+  default boolean isListeningToAllSelections() {
+    return getSelectionsIdsListenedToOrNull() == null;
+  }
+
+  /**
+   * Tells whether events of the given selection concern this listener, applying the convention
+   * that a {@code null} result of {@link #getSelectionsIdsListenedToOrNull()} stands for every
+   * selection while an empty array stands for none.
+   *
+   * @param selectionId Id of the {@link IContinuousSelection selection}
+   * @return {@code true} if this listener listens to the selection
+   */
+  default boolean isListeningTo(int selectionId) {
+    final int[] listened = getSelectionsIdsListenedToOrNull();
+    if (listened == null) {
+      return true;
+    }
+    for (final int id : listened) {
+      if (id == selectionId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Narrows the selections in scope to the ones this listener listens to.
+   *
+   * <p>The result keeps the order of {@code selectionIdsInScope}, drops the ids this listener
+   * does not list and ignores listed ids that are not in scope. It is always a fresh array, so
+   * the caller may modify it.
+   *
+   * @param selectionIdsInScope ids of the selections in scope of the composite selection
+   * @return the ids in scope that this listener listens to, possibly empty
+   */
+  default int[] resolveSelectionsIdsListenedTo(int[] selectionIdsInScope) {
+    final int[] listened = getSelectionsIdsListenedToOrNull();
+    if (listened == null) {
+      return Arrays.copyOf(selectionIdsInScope, selectionIdsInScope.length);
+    }
+    final int[] resolved = new int[selectionIdsInScope.length];
+    int count = 0;
+    for (final int candidate : selectionIdsInScope) {
+      for (final int id : listened) {
+        if (id == candidate) {
+          resolved[count++] = candidate;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(resolved, count);
   }
 
   /**
